The helper that builds the failure message for a download can itself crash while the error dialog is being prepared. Its storage check assumes every stored location is a `file` URI. If the location is a bare path or an empty string, it has no scheme and the check throws. The check also treats any path that merely begins with the external storage path's characters as external, such as a sibling folder with a longer name. The external/other decision should hold up for every location an item may carry, so the user always gets a sensible message instead of a crash.

The helper turns a failed item's reason into text. For two reasons it asks whether the item's file is on external storage. For 1006 this picks between the external-space and cache-space messages. For 1009 it picks between the file-exists message and the generic failure text. The download list passes the result straight into its retry dialog. Any exception thrown here therefore surfaces exactly when the user is already looking at a failure.

The weak spot is `isExternalFile`. It only guards against a null `localUri`. It then calls `uri.getScheme().equals("file")`. `Uri.parse` returns a null scheme for anything without a `scheme:` prefix. That includes an empty string and a plain absolute path such as `/storage/emulated/0/Download/a.apk`, which are both plausible values when a download fails early or a row was written without the `file://` prefix. In those cases the helper throws a NullPointerException instead of returning a message. `uri.getPath()` is not checked either, although an opaque URI can yield null there. The comparison is also case-sensitive, while URI schemes are not.

The second weakness is the prefix test. `startsWith(externalDir)` on raw strings says yes for any path whose characters continue past the directory name. Suppose the external directory is `/storage/emulated/0`. Then `file:///storage/emulated/01/a.apk` counts as external today and gets the external-space or file-exists text, although the file lies in a different directory. The test has to stop at a path separator.

I want the decision to stay inside this file and keep its current shape: a private yes/no question asked by the two cases. I considered wrapping the existing body in a try/catch. That would stop the crash, but it would also quietly misclassify bare paths as non-external. Those are exactly the paths that can be classified correctly. So I split the work into two parts. One part turns `localUri` into a filesystem path or null. The other asks whether a path lies inside a directory.

Turning the location into a path works like this. A string that starts with the file separator is taken as a bare path as it stands. I do this before parsing because `Uri.parse` would read a colon inside such a path as the end of a scheme. Anything else is parsed. A null scheme means a relative path, which is returned unchanged and will simply not match the absolute storage directory. A `file` scheme in any case yields the URI path, unless that path is null or empty. Every other scheme, such as `content`, yields null. Without a resolver I cannot tell where such a file lies, so it counts as not external. The 1006 comment gains a sentence saying so, and the class comment notes that unreadable locations count as not external.

The containment test accepts the directory itself or anything beneath it with a separator after the directory name. If the directory already ends in a separator, none is appended. A null or empty directory gives false. `Environment.getExternalStorageDirectory()` is probably never null on real devices, but a null check costs three lines and keeps the helper from throwing. That matters because this code runs inside error handling. The change needs `java.io.File` for the separator and the directory type, so that import joins the others.

Nothing changes for callers in signature or in the texts used. `getErrorMessage` keeps its arguments, still returns an empty string for a null item, and still maps every reason to the same resource as before. The only visible differences are these. A bare absolute path under external storage is now recognised as external. A lookalike sibling directory is no longer recognised. Empty, scheme-less or non-file locations produce a message instead of an exception.

Two examples, with the external directory at `/storage/emulated/0`. Take reason 1006 with `localUri` set to `/storage/emulated/0/Download/a.apk`. Today it throws at `getScheme().equals`. Afterwards it returns `dialog_insufficient_space_on_external`. Take reason 1009 with `file:///storage/emulated/01/a.apk`. Today it returns `dialog_file_already_exists`. Afterwards it returns `dialog_failed_body`, the same text any other non-external location gets. A `file:///storage/emulated/0/Download/a.apk` location gives the external texts both before and after.

A test should pin down these cases for reasons 1006 and 1009:
- null, empty, a bare absolute path inside and outside external storage, a `file` URI inside, and a sibling-prefix `file` URI;
- an upper-case `FILE` scheme;
- a `content` URI;
- a bare path containing a colon.

It should assert that none of them throws and that each maps to the external or the general message as described.

@@ -1,13 +1,16 @@
 /*
  * Turns a failed download item's reason code into a localized message for the user. For two codes
  * the text depends on where the item's file lies: on external storage a more specific message is
- * used, otherwise a general one.
+ * used, otherwise a general one. A location that cannot be read as a local path, or that cannot be
+ * placed, counts as not external.
  */
 package com.lanvavik.browser.download_v2;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.apus.web.browser.pro.R;
 
@@ -31,7 +34,8 @@
                 case 1006:
                 {
                     // The space message names external storage or the cache depending on where the
-                    // file lies.
+                    // file lies. A location that is not a local file, such as a content URI, counts
+                    // as the cache.
                     message = isExternalFile(item.localUri) ? context.getString(R.string.dialog_insufficient_space_on_external)
                             : context.getString(R.string.dialog_insufficient_space_on_cache);
                     break;
@@ -70,13 +74,51 @@
 
     private static boolean isExternalFile(String localUri)
     {
-        boolean external = false;
-        if (localUri != null) {
-            Uri uri = Uri.parse(localUri);
-            if (uri.getScheme().equals("file")) {
-                external = uri.getPath().startsWith(Environment.getExternalStorageDirectory().getPath());
-            }
+        String path = getLocalPath(localUri);
+        if (path == null) {
+            return false;
         }
-        return external;
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir == null) {
+            return false;
+        }
+        return isUnderDirectory(path, externalDir.getPath());
+    }
+
+    /**
+     * Reads a filesystem path out of a stored location. Bare paths and "file" URIs are accepted;
+     * any other scheme, an empty location or a URI without a path gives null.
+     */
+    private static String getLocalPath(String localUri)
+    {
+        if (localUri == null || localUri.length() == 0) {
+            return null;
+        }
+        if (localUri.startsWith(File.separator)) {
+            return localUri;
+        }
+        Uri uri = Uri.parse(localUri);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return localUri;
+        }
+        if (!"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        return (path == null || path.length() == 0) ? null : path;
+    }
+
+    /**
+     * Tells whether the path is the directory itself or lies beneath it, matching only whole
+     * path segments so that a sibling with a longer name does not count.
+     */
+    private static boolean isUnderDirectory(String path, String directory)
+    {
+        if (directory == null || directory.length() == 0) {
+            return false;
+        }
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.equals(directory) || path.startsWith(prefix);
     }
 }
